The file list's date column shows only month, day, hour and minute. A file last changed in an earlier year looks exactly like one changed on the same day this year, so users cannot tell an old document from a recent one. When the underlying file is missing or unreadable, the column shows a made-up date from 1970 instead of nothing. Files from the current year should keep today's compact date and time. Files from any other year should show year, month and day. A file with no known modification time should show an empty date.

Today getView builds the date text in one place. It wraps bean.file.lastModified() in a Date, creates a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and sets the result on viewHolder.date. The comment there says plainly that no year is shown. That is the whole weakness. The pattern drops the year for every file, so the date is only meaningful for files touched in the current year.

Two examples show the gap. Take a file last modified on 5 March 2023 at 14:20, viewed in 2024. The present lines show "03-05 14:20". A file saved this year on 5 March at 14:20 shows the very same text. Under the new lines the first file shows "2023-03-05" and the second still shows "03-05 14:20". The column now separates them, and a recent file reads as before.

The second case comes from File.lastModified() itself. It returns 0L when the file does not exist or cannot be read. The present code formats that 0 like any other value, so the row shows the epoch as month, day and time in the local time zone, which depends on the device. With a year-aware rule the same 0 would turn into a 1970 date, which is just as misleading. So I treat any value of 0 or below as "no date" and return an empty string. Negative values should not occur, but catching them with the same comparison costs nothing. It also keeps a bogus time from reaching the formatter.

I considered a few shapes. One is a single fixed pattern with the year everywhere, such as "yyyy-MM-dd HH:mm". It is the simplest, but it widens every row in a narrow column and repeats the obvious current year on almost every entry. Another is a pair of formatter fields built once in the constructor. That would freeze Locale.getDefault() at construction time, and it mixes a reuse concern into what is a display change. The existing comment notes that a new formatter is built on every bind. I keep that behaviour and move it into a private helper, formatDate(long), which picks the pattern and formats. getView then shrinks to one call, and the rule lives in one documented spot instead of being threaded through the binding code.

The helper loads the modification time into a Calendar and compares its YEAR with that of a fresh Calendar for now. Both come from Calendar.getInstance(), so they use the default time zone. The SimpleDateFormat created afterwards also uses that zone. The year test and the printed date therefore always agree. A file stamped late on 31 December UTC cannot be judged "this year" and then printed with last year's date. If the years match, the pattern stays "MM-dd HH:mm", exactly as today. Otherwise it is "yyyy-MM-dd". I drop the time of day for other-year files on purpose: the year is what matters there, and the text stays about as wide as the current-year form.

I use "another year" rather than "an earlier year". A file whose clock was set into the future is shown with its year as well. That is more honest than making it look like a date from this year.

The edge at the year boundary behaves naturally. A file modified on 31 December, viewed on 1 January, now carries its year. On 31 December itself it still shows the compact form. The comparison is recomputed on each bind, and views are rebound on scroll or notifyDataSetChanged. A list left open across midnight on New Year's Eve updates as rows are redrawn, which is good enough for a file picker.

Besides getView and the new helper, a few other things change. The file needs an import of java.util.Calendar next to the existing java.util.Date and SimpleDateFormat imports. Date is still used inside the helper, so its import stays. The comment above the date lines no longer holds once the year rule exists, so I replace it with a short pointer to the helper, and the helper's own javadoc states the three cases. The class header says each row shows "the last-modified time". I extend that wording so the year rule is visible to whoever opens the file first. Nothing public changes: the constructor, getCount, getItem, getItemId and the view ids are all untouched, and callers keep passing the same list.

A test should pin down the three branches of formatDate, with times built from a Calendar in the test's default zone rather than hard-coded milliseconds. A time in the current year should give "MM-dd HH:mm" text such as "03-05 14:20". A time in the previous year should give "yyyy-MM-dd" such as "2023-03-05". Both 0 and a negative value should give "". A fourth case should set a time in the next year, to confirm that a future year is printed too. Since the helper is private, the test either works through getView with a temporary file whose modified time is set via setLastModified, or the helper is reached by reflection. Going through getView also proves that the row's TextView receives the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists local files, each row showing a check mark, a type icon, the name, a formatted size and
- * the last-modified time. Like OAFileListAdapter, it stores the caller's list, treats a null list
+ * the last-modified time, with the year added for files from another year and an empty date for
+ * files without a known time. Like OAFileListAdapter, it stores the caller's list, treats a null list
  * as empty and reuses rows via a ViewHolder tag. Unlike it, there is no folder half: every entry
  * is drawn as a file.
  */
@@ -19,6 +20,7 @@
 import com.belvirix.zzsh.oa.util.FileHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,13 +88,35 @@
 			// File.length() in bytes is turned into display text by FileHelper.FormetFileSize.
 			viewHolder.size.setText(FileHelper.FormetFileSize(bean.file.length()));
 			
-			Date d = new Date(bean.file.lastModified());
-			// lastModified milliseconds are shown as two-digit month, day, hour and minute with no
-			// year, in the default locale. A new formatter is built on every bind.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
-			viewHolder.date.setText(sdf.format(d));
+			// formatDate chooses the pattern from the year of lastModified; see there.
+			viewHolder.date.setText(formatDate(bean.file.lastModified()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats lastModified milliseconds for the date column, in the default locale and time zone.
+	 * A time in the current year is shown as two-digit month, day, hour and minute ("MM-dd HH:mm").
+	 * A time in any other year, earlier or later, is shown as year, month and day ("yyyy-MM-dd"),
+	 * so that an old file cannot be mistaken for a recent one. A time of 0 or less, which
+	 * File.lastModified() gives for a missing or unreadable file, is shown as an empty string.
+	 * A new formatter is built on every call.
+	 */
+	private String formatDate(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.getDefault());
+		return sdf.format(new Date(millis));
 	}
 
 	private class ViewHolder {
